The services result handling on the countries screen repeats itself. The limit of four services is written out separately for filling the short list and for deciding whether the show-more text appears, so the two can drift apart. That text is also switched on and then immediately set again according to the count, and both failure cases spell out the same long toast. Please simplify this so that each rule is stated once. What the user sees must stay the same: the same services, the same visibilities and the same messages for every result.

The success branch fills services with the first entries of filteredServices, passes them to the adapter, and then sets the visibility of four views. The two failure branches each build a toast. None of this is wrong in its outcome, but several facts are stated more than once, and a reader has to compare the copies to be sure they agree.

The number four is the copy that matters most. It bounds the subList call that picks the initial services, and it appears again in the size check that hides tvServiceShowMore. These are one rule: the show-more text is only useful when something has been held back. If someone raised the first four to six and missed the second, a result of five services would be listed in full and still offer to show more. A single named constant, COLLAPSED_SERVICE_COUNT, ties them together. I keep it private to this file, because only this handler needs it here. ServiceShowMoreClickListener probably has its own notion of the collapsed size, and whether it should share this one still has to be checked separately.

With the constant in place, the subList call with its minOf guard can become take, which already stops at the end of a shorter list. It returns the same leading elements, and since addAll copies them into services straight away, it makes no difference that take gives a separate list rather than a view onto filteredServices.

The show-more text is set to VISIBLE and, in the next statement, set again from the count. The first call never decides anything, so one call with the condition is enough. I phrase the condition positively, as more services than the collapsed count, so that it reads the same way as the comment above it. I also read fragment.binding once into a local, after setItems as today, so a missing binding still fails at the same point in the sequence, with the adapter already filled.

Two inputs show the equivalence. With six services, the present code takes subList(0, 4) and finds 6 <= 4 false, so the text ends VISIBLE; the new code takes four and finds 6 > 4 true, again VISIBLE. With exactly four, the present code lists all four, turns the text on and then sets it to GONE because 4 <= 4 holds; the new code lists all four and goes directly to GONE, because 4 > 4 is false. An empty result gives an empty services list and a hidden text either way, and tvEmptyService still goes to GONE, which I leave as it is.

For the failures, both branches fetch the context with requireContext, build a toast with LENGTH_LONG and show it; only the text differs. A small private function, showLongToast, takes the fragment and the text and does the rest. Its text parameter is a nullable CharSequence, because the message on ConnectionError is probably a string that may or may not be nullable, and I do not want to add a null check that the present code lacks. A detached fragment still makes requireContext throw, as it does now.

I considered folding the two failure branches into one that picks the message first, but Error2 has a fixed text while ConnectionError carries its own, so keeping the branches with one call each stays clearer. I also leave the if chain alone instead of turning it into a when, since that would reindent everything without removing any repetition. The fragment constructs ServicesObserver with itself and calls invoke with each value from servicesLiveData, and neither signature changes.

A test should pin the boundary: results of zero, three, four and five services, checking the contents of services and the final visibility of tvServiceShowMore, which is VISIBLE only for five. It should also check that Error2 shows the fixed server text and ConnectionError shows its own message, each as a long toast.

@@ -13,6 +13,12 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
+ * Number of services listed before the list is expanded. The show-more text is only needed when
+ * the result holds more than this.
+ */
+private const val COLLAPSED_SERVICE_COUNT = 4
+
+/**
  * Bound one-argument reference to the fragment's observeOnProducts; invoke reads the fragment back
  * from receiver.
  */
@@ -26,6 +32,11 @@
         0
     ),
     (Any?) -> Any? {
+    /** Shows the text as a long toast; requireContext throws if the fragment is detached. */
+    private fun showLongToast(fragment: CountriesFragment, text: CharSequence?) {
+        Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_LONG).show()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(result: Any?): Any? {
         // The argument must be an ApiResult, or ClassCastException is thrown; results other than
@@ -41,36 +52,24 @@
             filteredServices.addAll(data)
             val services = fragment.services
             services.clear()
-            // At most the first four services are shown until the list is expanded
-            services.addAll(filteredServices.subList(0, minOf(4, filteredServices.size)))
+            // Only the first services are shown until the list is expanded
+            services.addAll(filteredServices.take(COLLAPSED_SERVICE_COUNT))
             // false is passed for this first fill, as in the collapse path of
             // ServiceShowMoreClickListener.
             fragment.serviceAdapter!!.setItems(services, false)
+            val binding = fragment.binding!!
             // The empty-service text goes to GONE, and the search card and list become VISIBLE.
-            fragment.binding!!.tvEmptyService.setVisibility(View.GONE)
-            fragment.binding!!.cvSearch.setVisibility(View.VISIBLE)
-            fragment.binding!!.rvServiceSelection.setVisibility(View.VISIBLE)
-            // The count check on the next line decides the visibility that finally remains.
-            fragment.binding!!.tvServiceShowMore.setVisibility(View.VISIBLE)
-            // The status toggle stays visible only with more than four services; with four or
-            // fewer everything is already shown.
-            fragment.binding!!.tvServiceShowMore.setVisibility(if (filteredServices.size <= 4) View.GONE else View.VISIBLE)
+            binding.tvEmptyService.setVisibility(View.GONE)
+            binding.cvSearch.setVisibility(View.VISIBLE)
+            binding.rvServiceSelection.setVisibility(View.VISIBLE)
+            // The show-more text is visible only when some services were held back above.
+            binding.tvServiceShowMore.setVisibility(
+                if (filteredServices.size > COLLAPSED_SERVICE_COUNT) View.VISIBLE else View.GONE
+            )
         } else if (resource is ApiResult.Error2) {
-            val context = fragment.requireContext()
-            Toast.makeText(
-                    context,
-                    "Failed to connect to server. Please try again later.",
-                    Toast.LENGTH_LONG
-                )
-                .show()
+            showLongToast(fragment, "Failed to connect to server. Please try again later.")
         } else if (resource is ApiResult.ConnectionError) {
-            val context = fragment.requireContext()
-            val message = resource.message
-            Toast.makeText(
-                context,
-                message,
-                Toast.LENGTH_LONG
-            ).show()
+            showLongToast(fragment, resource.message)
         }
         return Unit
     }
